A test result keeps its marks and counts as text and works nothing out from them. Any screen or report that wants the percentage, the number of questions answered or the share of answers that were right has to parse the strings itself and cope with missing or malformed values.

The result should be able to give these figures as numbers, and say whether the right, wrong and skipped counts add up to the question total. Missing or unusable input must yield "no figure", never an exception. Everything stored, and everything the existing accessors return, must stay as it is.

The class is a plain holder. Its header says that every value except the list is a String stored as given and that nothing is computed, and the comment on the fields tells a caller who wants to sum counts to parse each one and handle null or non-numeric text. That is an honest description, but it pushes the same small piece of arithmetic onto every consumer, although all the inputs for it sit together in this one object.

The getter for the percentage shows the gap most clearly. Its comment says that for 45 marks out of 60 nothing here produces "75". If whoever fills the object forgets to set the percentage, getPercentage() returns null even though marksObtained and testTotalMarks hold everything needed. The only remedy today is for the caller to fetch both strings, parse them, guard against a zero total and divide.

The tempting fix is to let getPercentage() fall back to a derived value when the field is null. I reject that. The local data store writes String.valueOf(getPercentage()) into its Percentage column, probably from this type, so a fallback would change what gets saved, and a reader could no longer tell a supplied percentage from a derived one. The stored value stays exactly as supplied, and the derived value gets its own method, calculatePercentage().

I also decide against changing the fields to numeric types. The setters take Strings and the getters hand them back, the submit request and the store pass those strings along, and a round trip through a number would turn "45" into "45.0" or lose an unparseable value altogether. Deriving on each call leaves the text alone and has no cached figure to go stale when a setter runs later.

The counts need a parsing rule, and there is already one in the program to follow. The submit request sends the right answers as (int) Math.round(Double.parseDouble(...)), which suggests that a count may arrive with a decimal part, such as "12.0". Integer.parseInt would reject that text. So parseCount goes through a double and rounds with Math.round, and a count used here agrees with the one that is submitted.

For a missing figure I return null from methods typed Double and Integer. Zero would be wrong, because a score of zero is a real result, and NaN is easy to print by accident. Null also matches how this class already represents a value that was never set. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states plainly when null comes back.

Parsing is kept in one place. parseNumber returns null for a null argument and for anything Double.parseDouble refuses, which includes the empty string and text such as "75%". Double.parseDouble also accepts the words NaN and Infinity, and neither makes sense as a mark, so those are turned into null as well. Surrounding whitespace is already tolerated by the library call and needs no extra trimming.

parseCount adds the limits that belong to a count. A negative number is refused before rounding, so "-0.4" does not slip through as zero, and anything above Integer.MAX_VALUE is refused so that the cast cannot wrap. Marks do not get the negative check, because a test that deducts for wrong answers can plausibly end below zero, and a negative percentage is then the correct answer.

Take marks "45" and a total of "60" with no percentage set. Today getPercentage() gives null and there is nothing else to ask. Afterwards getPercentage() still gives null, while calculatePercentage() gives 75.0. Multiplying by 100 before dividing keeps such whole results exact. With a total of "0" the new method returns null where a bare division would give Infinity, and marks above the total simply give more than 100, since hiding that would hide bad data.

Now take right "12.0", wrong "3", skipped "5" and a total of "20". The object can only return those four strings today. With the new methods, calculateAttemptedCount() gives 15, calculateAccuracy() gives 80.0, and hasMatchingCounts() gives true because 15 plus 5 is 20. If the wrong count is null instead, the first two return null and the check returns false, with no exception on the way.

Accuracy has one extra case. A person who skips everything has a right count and a wrong count of "0", so the attempted count is a genuine 0 while the accuracy is undefined. I return null there and not 0.0, because 0.0 would claim that every answer was wrong. The attempted count still comes back as 0, so a caller can tell "answered nothing" from "counts unknown".

hasMatchingCounts() returns a plain boolean, and an unusable count makes it false. Its question is whether the figures can be shown to add up, and an absent figure means they cannot. It compares the int sum with the boxed total, which unboxes the total, so this is a numeric comparison and not one of object identity. I leave the size of the question list out, because that list is null until it is set and nothing here promises that it is complete.

Naming matters a little. I use calculate and has, and not get, so that the derived figures do not read as stored properties, and so that any getter-driven serialisation would not pick them up as new ones. The header and the field comment also have to change, since "nothing is computed here" becomes false. The two parsing helpers go ahead of the second-name methods, so the header's remark about the trailing methods remains true.

Tests should pin the two worked examples, and also that calling calculatePercentage() leaves getPercentage() untouched. Beyond those, I want cases for null, empty and non-numeric marks, a zero total, negative marks, a count of "2.5" rounding to 3, a negative count, all questions skipped, and counts that parse but do not add up. Calling a setter between two calculations should change the second result, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one test attempt: identifiers, marks, counts, durations and the list of
- * questions. Every value except the list is a String stored as given, and nothing is computed
- * here, so percentage is not derived from marksObtained and testTotalMarks; whoever fills the
- * object must set it. The trailing methods are second names that read or write the same fields as
+ * questions. Every value except the list is a String stored as given. The stored percentage is
+ * not derived from marksObtained and testTotalMarks; whoever fills the object must set it. The
+ * calculate methods and hasMatchingCounts work out figures from the stored Strings on each call
+ * and store nothing. The trailing methods are second names that read or write the same fields as
  * the primary accessors.
  */
 package app.model3;
@@ -12,8 +13,9 @@
 public class TestResult
 {
 	/**
-	 * Counts such as rightAnswerCount, wrongAnswerCount and skipQuestionCount are Strings, so a
-	 * caller summing them must parse each one first and handle null or non-numeric values.
+	 * Counts such as rightAnswerCount, wrongAnswerCount and skipQuestionCount are Strings and may
+	 * be null or non-numeric. calculateAttemptedCount, calculateAccuracy and hasMatchingCounts
+	 * parse them; a caller needing any other sum must do so itself.
 	 */
 	private String attemptedTestDate,  batchCode,  centerCode,  marksObtained,  percentage,  productCode,  testActualDuration,
 			testAttemptedDuration, testCode, testScoreIndividualId, testSummeryDetailId, testTotalMarks, testType, totalQuestion,
@@ -105,13 +107,27 @@
 	}
 
 	/**
-	 * percentage is returned exactly as stored; for 45 marks out of 60 nothing here produces "75",
-	 * so the caller must supply it.
+	 * percentage is returned exactly as stored, and is null if it was never set, whatever the marks
+	 * are. See calculatePercentage for the value derived from the marks.
 	 */
 	public String getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Derives marksObtained as a percentage of testTotalMarks and leaves the stored percentage
+	 * alone; "45" out of "60" gives 75.0. The result is neither rounded nor limited to 0..100.
+	 * Returns null when either mark is missing or not a number, or the total is not above zero.
+	 */
+	public Double calculatePercentage() {
+		Double obtained = parseNumber(marksObtained);
+		Double total = parseNumber(testTotalMarks);
+		if (obtained == null || total == null || total <= 0) {
+			return null;
+		}
+		return obtained * 100 / total;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -128,6 +144,31 @@
 		return skipQuestionCount;
 	}
 
+	/**
+	 * Number of questions answered, right and wrong together. Returns null when either count is
+	 * missing or unusable.
+	 */
+	public Integer calculateAttemptedCount() {
+		Integer right = parseCount(rightAnswerCount);
+		Integer wrong = parseCount(wrongAnswerCount);
+		if (right == null || wrong == null) {
+			return null;
+		}
+		return right + wrong;
+	}
+
+	/**
+	 * Percentage of the answered questions that were right; 12 right and 3 wrong give 80.0.
+	 * Returns null when the attempted count is unknown or zero.
+	 */
+	public Double calculateAccuracy() {
+		Integer attempted = calculateAttemptedCount();
+		if (attempted == null || attempted == 0) {
+			return null;
+		}
+		return parseCount(rightAnswerCount) * 100.0 / attempted;
+	}
+
 	public String getTestActualDuration() {
 		return testActualDuration;
 	}
@@ -160,6 +201,20 @@
 		return totalQuestion;
 	}
 
+	/**
+	 * True when the right, wrong and skipped counts add up to totalQuestion. False when they do
+	 * not, and also when any of the four is missing or unusable.
+	 */
+	public boolean hasMatchingCounts() {
+		Integer attempted = calculateAttemptedCount();
+		Integer skipped = parseCount(skipQuestionCount);
+		Integer total = parseCount(totalQuestion);
+		if (attempted == null || skipped == null || total == null) {
+			return false;
+		}
+		return attempted + skipped == total;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -194,6 +249,36 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Returns null for null, for text that is not a number, and for NaN or an infinite value.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts may carry a decimal part such as "12.0", so they are rounded to the nearest whole
+	 * number. Negative values and values too large for an int give null.
+	 */
+	private static Integer parseCount(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.round(number);
 	}
 
     /**
